When the player dialog is rebuilt while a song is open, for example because the screen is rotated, the song starts again from the beginning, and it starts playing even if the user had paused it. For a long recording that means finding the place again by hand.

The rebuilt dialog should carry on at the same position, stay paused if it was paused, and show the right time, bar and button straight away. Taps on play/pause or drags on the bar while the song is still loading must not disturb this. A freshly opened song should still play at once.

The dialog keeps everything it knows about playback in the fragment instance and in the MediaPlayer it owns. When the activity is recreated, the old instance goes through release, which frees the player and sets mediaPlayer to null, and the framework creates a new instance with the same arguments. Nothing about playback is written to the saved state, so the new instance knows which song to play and nothing more. Its paused field has the default value false.

The second half of the problem is the prepared listener. PreparedListener calls owner.mediaPlayer.start() when preparation ends, and it is registered directly on the player. There is no point at which a remembered position could be applied, and none at which a remembered pause could prevent the start. Saving the values alone would therefore not help; the moment of preparation has to use them.

Take a song of 180000 ms, paused at 75000 ms, and rotate the device. Today the new fragment has paused false, its player is prepared at position 0, and PreparedListener starts it. The user hears the opening of a song they had silenced. With the change, the saved state holds 75000, 180000 and true. The new dialog sets the bar maximum to 180000 and its progress to 75000, shows the play icon, and once prepared seeks to 75000 without starting. The next tap starts the song from there.

I considered keeping the fragment instance alive across the recreation, so that the player never stops. The teardown works against that: according to the header comment, onDismiss and onDestroyView both lead to release, so the player would have to be separated from the view's life and freed elsewhere. It would also not help when the system kills the process and rebuilds the dialog later. Three small values in the saved state cover both cases and leave the release rules as they are.

For the position I need a value that is right in every state, not only during playback. Asking the player is fine while it runs, but less so after a song has finished, when the player may report the end although a tap should replay from the start. So showProgress, which every position shown to the user passes through, also records its argument in lastPositionMs. The completion handling probably shows zero when the song ends, given that paused is documented as covering the finished state too; that is worth confirming with a test.

The polling runs every 200 ms, so the recorded value can be slightly old. When the state is saved and the player is running, I ask it for its current position first. When the user pauses, onToggle also shows the position right after pause(), so the label, the bar and the recorded value agree with where the player really stopped. A drag already ends in showProgress, so it needs nothing extra.

The bar needs care because a seek bar clamps its progress to its maximum, which is 100 by default. Today the maximum is set only in the polling runnable while the player is playing. A dialog rebuilt in the paused state would never reach that line, and 75000 would be cut to 100. I therefore set the maximum when the player becomes prepared, which makes setting it again on every tick unnecessary. The length is saved as well, so the bar is correct even before preparation ends, and the maximum is always set before the progress.

Until preparation ends, the player accepts neither start, pause nor seekTo. That gap exists today: onToggle checks only for null, and so does the seek listener, while mediaPlayer is assigned before prepareAsync returns. A tap during loading calls pause() on a player that is still preparing, which MediaPlayer documents as an invalid state. After this change the window matters more, since the rebuilt dialog shows a meaningful button and bar at once and invites a tap.

So I add a prepared flag, set when the player is ready and cleared in release together with the null assignment. While it is false, onToggle changes only the icon. The dispatcher flips paused after onToggle returns, as the header comment describes, and the prepared callback then reads paused to decide whether to start. For a fresh song tapped once during loading, today onToggle(false) runs pause() too early; with the change the icon turns to play, paused becomes true, and the song stays at 0 until the next tap.

Drags during loading are ignored instead of queued. On a first load the bar still has its default maximum, so a progress value from it is not a time in the song. When preparation ends, showProgress moves the bar back to the remembered position, so an ignored drag does not leave a wrong picture behind. Queuing a target would need a second pending value for a very short window, and I do not think it is worth that.

I keep PreparedListener as the thing that starts playback and call it from a small wrapper only when paused is false. That way a freshly opened dialog behaves as its callers expect: the existing tests assert that mediaPlayer.isPlaying() is true after opening, and with no saved state paused is false, so the start still happens. The seek is skipped when the position is 0, so a fresh song gets no extra call on its player.

Two rotations in quick succession deserve a thought. If the second one arrives before the new player is prepared, the player cannot give a useful position. Because the restored values are already in lastPositionMs, durationMs and paused, saving simply writes them again, and the third dialog still opens at 75000. A rotation during the very first load saves 0, 0 and false, and the rebuilt dialog plays from the beginning as a new one does. The saved position does not advance during the rebuild itself, so a running song repeats at most a brief moment.

Some comments have to change with the behaviour. The header says paused must match the player's real state, which is no longer the whole truth, because during loading it describes the state the player is about to take. The comment on mediaPlayer says the seek listener checks for null, while it now checks the flag. The class comment should also mention that a rebuilt dialog continues playback, since that is what a reader of the class would want to know.

Tests should recreate the activity with the song paused at a known position and check that the new player is not playing, sits at that position, and that the bar's maximum equals the song length. A second case does the same with a running song and expects it to play on from near the old position. A third taps the button before the player is prepared and expects no start afterwards, and a fourth recreates after the song has finished and expects a paused dialog at 0.

@@ -3,8 +3,9 @@
  * new MediaPlayer that is prepared asynchronously. A main-thread runnable checks the position
  * every 200 ms and moves the seek bar and the time label. The play/pause button goes through
  * ControlClickDispatcher kind 6, which passes paused to onToggle and then flips it, so paused must
- * match the player's real state. onDismiss and onDestroyView both lead to release, which stops the
- * polling and frees the player.
+ * match the player's real state, or the state it is to take once prepared. The position, the length
+ * and paused go into the saved state, and a rebuilt dialog carries on from them. onDismiss and
+ * onDestroyView both lead to release, which stops the polling and frees the player.
  */
 package app.browse;
 
@@ -31,15 +32,30 @@
 /**
  * Playback dialog for the song passed as "recording_item": plays it at once, with a seek bar,
  * the elapsed time and a play/pause button. The player is released when the dialog goes away.
+ * A dialog that is rebuilt, for example on rotation, continues at the old position and stays
+ * paused if it was paused.
  */
 public final class PlayerFragment extends DialogFragment {
-    /**
-     * Null before onCreateView and after release; onToggle and the seek listener check for null so
-     * that they do nothing once the player is freed.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_DURATION = "player_duration";
+    private static final String STATE_PAUSED = "player_paused";
+
+    /**
+     * Null before onCreateView and after release; onToggle checks for null and the seek listener
+     * checks prepared, so that they do nothing once the player is freed.
      */
     public MediaPlayer mediaPlayer;
-    /** True while playback is paused (or finished). */
+    /**
+     * True while playback is paused (or finished). Until the player is prepared, it says whether
+     * playback is to wait for a tap instead of starting.
+     */
     public boolean paused;
+    /** True from the end of preparation until release; only then may the player be controlled. */
+    private boolean prepared;
+    /** The position shown last, in milliseconds; a newly prepared player is moved to it. */
+    private int lastPositionMs;
+    /** Length of the song in milliseconds, or 0 while it is not known. */
+    private int durationMs;
     public SongModel song;
     public ImageView playPauseButton;
     public SeekBar seekBar;
@@ -52,9 +68,6 @@
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // The max is set again on each tick while playing, so the bar uses the same
-                // millisecond scale as the player's duration.
-                seekBar.setMax(mediaPlayer.getDuration());
                 showProgress(mediaPlayer.getCurrentPosition());
             }
             // Reposts itself whether or not the player is playing, so polling goes on during a
@@ -74,12 +87,17 @@
         // Kind 6 reaches the dispatcher's default case: onToggle receives the current paused
         // value, and then paused is flipped.
         playPauseButton.setOnClickListener(new ControlClickDispatcher(this, 6));
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The fromUser check keeps the setProgress calls from showProgress from bouncing
                 // back here as seeks.
-                if (fromUser && mediaPlayer != null) {
+                // A drag before the player is prepared is ignored; the bar is put back when
+                // preparation ends.
+                if (fromUser && prepared) {
                     mediaPlayer.seekTo(progress);
                     showProgress(progress);
                 }
@@ -96,7 +114,17 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(song.getPath());
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+            final PreparedListener starter = new PreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    onPlayerPrepared();
+                    // When paused, the player is left prepared and the next tap starts it.
+                    if (!paused) {
+                        starter.onPrepared(player);
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
             // Returns before preparation ends; the polling posted next updates nothing until the
             // player is playing.
@@ -112,16 +140,24 @@
         return root;
     }
 
-    /** Called by the play/pause button with the state from before the tap. */
+    /**
+     * Called by the play/pause button with the state from before the tap. Until the player is
+     * prepared only the icon changes; paused, flipped after this call, then decides on the start.
+     */
     public void onToggle(boolean wasPaused) {
         if (mediaPlayer == null) {
             return;
         }
         if (wasPaused) {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            }
             playPauseButton.setImageResource(R.drawable.ic_paus_player);
         } else {
-            mediaPlayer.pause();
+            if (prepared) {
+                mediaPlayer.pause();
+                showProgress(mediaPlayer.getCurrentPosition());
+            }
             playPauseButton.setImageResource(R.drawable.ic_play_player);
         }
     }
@@ -136,11 +172,46 @@
         mediaPlayer.setOnCompletionListener(new ReplayCompletionListener(this));
     }
 
+    /** The player can be controlled from now on: set the bar's scale and go to the position. */
+    private void onPlayerPrepared() {
+        prepared = true;
+        durationMs = mediaPlayer.getDuration();
+        seekBar.setMax(durationMs);
+        if (lastPositionMs > 0) {
+            mediaPlayer.seekTo(lastPositionMs);
+        }
+        showProgress(lastPositionMs);
+    }
+
+    /** Takes over the state of the dialog that this one replaces and shows it at once. */
+    private void restorePlayback(Bundle state) {
+        paused = state.getBoolean(STATE_PAUSED);
+        durationMs = state.getInt(STATE_DURATION);
+        // The max goes first, because the bar cuts its progress down to the max.
+        seekBar.setMax(durationMs);
+        showProgress(state.getInt(STATE_POSITION));
+        playPauseButton.setImageResource(
+                paused ? R.drawable.ic_play_player : R.drawable.ic_paus_player);
+    }
+
     public void showProgress(int positionMs) {
+        lastPositionMs = positionMs;
         // The position in milliseconds is used as the bar progress directly, matching the max set
         // from getDuration.
         seekBar.setProgress(positionMs);
         timeText.setText(MediaUtils.formatMinutesSeconds(positionMs));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tick may be 200 ms old, so a running player is asked for its position.
+        if (prepared && mediaPlayer.isPlaying()) {
+            lastPositionMs = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, lastPositionMs);
+        outState.putInt(STATE_DURATION, durationMs);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -164,6 +235,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 }
